The inspection tests reach Demo's fields and methods by name only and quietly depend on their kinds. They take count and twice as static members, add as an instance method, and <init> as the constructor. Nothing checks those modifiers, the declared types of fields, parameters and locals, or method signatures. Nothing checks what happens when an invocation does not fit its method either: an instance method called on the class, a wrong number of arguments, a wrong argument type, or a non-constructor used to create an object. The suite should pin all of this down.

Today the class reads Demo's shape only through names. classesAndWhatATypeHolds compares names(demo.fields()) and names(demo.methods()) against fixed lists. methodsLinesAndVariables checks line numbers, the names of main's variables and the names of add's arguments. The other tests then rely on the kinds behind those names without stating them. staticAndInstanceFieldsStringsAndArraysReadBackAsSet calls demo.setValue on count with no object and d.getValue on name and values. The invoke helper calls a method on the class, so it only works for static methods. methodsAreInvokedWithTheirArguments calls twice through invoke and add on an instance.

If the VM reported a wrong modifier or a wrong signature, these tests would not point to it. The failure would show up somewhere else, if it showed up at all. The declared type names are never read either. Field.typeName, Method.returnTypeName, Method.argumentTypeNames and LocalVariable.typeName all come from signatures that the VM sends, so a wrong signature would pass unnoticed.

The second gap is the refusal side of invocation. Every invocation in the class is well formed, so nothing shows what happens with a call that does not fit. Under stock JDI these cases are rejected on the debugger side while the call is being checked. An instance method invoked through ClassType.invokeMethod throws IllegalArgumentException, and so does an argument list of the wrong length. A string passed where an int is declared throws InvalidTypeException, and ClassType.newInstance with a method that is not a constructor throws IllegalArgumentException. Those checks still rest on what the VM reported, since JDI takes isStatic from the modifiers and the parameter count and types from the signature. So they are a second, behavioural check of the same metadata.

I split the work into a test for modifiers and signatures and a test for refused invocations, and I add type assertions to methodsLinesAndVariables. I do not fold all of this into classesAndWhatATypeHolds. That test already mixes many concerns, and its first assertion, on the VM's own class order, is brittle. A failure there would hide everything after it.

To list static members in the order JDI reports them, I add a small static helper next to names. It filters by TypeComponent::isStatic and maps to names, so it works for fields and methods alike. It is compared against a List.of, so the reported order is checked as well.

The expected values follow from how the file already uses Demo. count is set on the class, so it is the only static field. With fields in the order count, name, values, the field-types test expects "int", "java.lang.String", "int[]". Those match the IntegerValue read back from count, the StringReference read from name, and the int array of three elements in values. For methods in the order <init>, main, add, twice, run, I expect main and twice to be static. main is the entry point and twice goes through invoke. add is invoked on d and run comes from Runnable. <init> should be the only method for which isConstructor holds. twice takes one int and returns an int, because invoke("twice", mirrorOf(21)) gives an IntegerValue of 42, so its signature is "(I)I". run as a Runnable method is "()V". In methodsLinesAndVariables, main's first variable args is typed "java.lang.String[]", which fits the existing cast of args.type() to ArrayType. main's return type is "void" and its argument types are the single "java.lang.String[]". add's arguments a and b are "int", "int" with an int return, since mirrors of 2 and 40 give back an IntegerValue of 42.

The refusal test checks each misuse and then confirms nothing ran. Today invoke("add", mirrorOf(2), mirrorOf(40)) is never called. Under the new lines it must throw IllegalArgumentException, because add is not static. invoke("twice") and invoke("twice", mirrorOf(1), mirrorOf(2)) must throw IllegalArgumentException for the wrong count, and invoke("twice", mirrorOf("21")) must throw InvalidTypeException. demo.newInstance(main, twice, List.of(), 0) must throw IllegalArgumentException. After all of these, main.frame(0) still stands at line 10, and invoke("twice", mirrorOf(21)) still gives 42, so a rejected call leaves the thread usable. The wrong-type case needs InvalidTypeException imported; nothing else new is required.

One edge case is the class-wide VM. The refusal test is the only new test that touches state, and it only adds a string mirror and one more call to twice. It does not depend on count being 7 or args being replaced, so it passes in any test order. The field and method checks only read metadata, which no test changes. invoke's rule of taking the first method of a name is safe here, because every name used has a single method; the existing method list shows no overloads.

Nothing outside the file calls these helpers, and the existing tests and helpers keep their names, assertions and behaviour. The new helper sits beside names and does not change it.

@@ -20,6 +20,7 @@
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.IntegerValue;
+import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
@@ -75,6 +76,15 @@
      */
     static List<String> names(List<? extends TypeComponent> components) {
         return components.stream().map(TypeComponent::name).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the static components only, kept in the order the list holds them, so instance
+     * members are told apart from those reached through the class itself.
+     */
+    static List<String> statics(List<? extends TypeComponent> components) {
+        return components.stream().filter(TypeComponent::isStatic).map(TypeComponent::name)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -123,6 +133,22 @@
     }
 
     @Test
+    void membersTellStaticFromInstanceAndCarryTheirTypes() throws Exception {
+        // count is read and set on the class itself, name and values on a Demo object, and the
+        // modifiers must say the same.
+        assertEquals(List.of("count"), statics(demo.fields()));
+        assertEquals(List.of("int", "java.lang.String", "int[]"),
+                demo.fields().stream().map(Field::typeName).collect(Collectors.toList()));
+        // main and twice run without an object, add and run on one; <init> is the only
+        // constructor.
+        assertEquals(List.of("main", "twice"), statics(demo.methods()));
+        assertEquals(List.of("<init>"), demo.methods().stream().filter(Method::isConstructor).map(Method::name)
+                .collect(Collectors.toList()));
+        assertEquals("(I)I", demo.methodsByName("twice").get(0).signature());
+        assertEquals("()V", demo.methodsByName("run").get(0).signature());
+    }
+
+    @Test
     void theClassPathsListEveryEntryOfTheVmsClassPath() {
         PathSearchingVirtualMachine paths = (PathSearchingVirtualMachine) vm;
         // Vm.start gives ProcessBuilder no directory, so the VM runs in the test JVM's working
@@ -143,6 +169,13 @@
         assertEquals(List.of("args", "d"), m.variables().stream().map(LocalVariable::name).collect(Collectors.toList()));
         assertEquals(List.of("a", "b"), m.declaringType().methodsByName("add").get(0).arguments().stream()
                 .map(LocalVariable::name).collect(Collectors.toList()));
+        // The declared types come from the signatures the VM reports, for locals and methods alike.
+        assertEquals("java.lang.String[]", m.variables().get(0).typeName());
+        assertEquals("void", m.returnTypeName());
+        assertEquals(List.of("java.lang.String[]"), m.argumentTypeNames());
+        Method add = demo.methodsByName("add").get(0);
+        assertEquals(List.of("int", "int"), add.argumentTypeNames());
+        assertEquals("int", add.returnTypeName());
         assertFalse(m.isObsolete());
     }
 
@@ -219,6 +252,22 @@
     }
 
     @Test
+    void invocationsThatDoNotFitTheMethodAreRefused() throws Exception {
+        // add is an instance method, so calling it on the class is refused.
+        assertThrows(IllegalArgumentException.class, () -> invoke("add", vm.mirrorOf(2), vm.mirrorOf(40)));
+        // twice takes one int: no argument, two arguments or a string in its place are refused.
+        assertThrows(IllegalArgumentException.class, () -> invoke("twice"));
+        assertThrows(IllegalArgumentException.class, () -> invoke("twice", vm.mirrorOf(1), vm.mirrorOf(2)));
+        assertThrows(InvalidTypeException.class, () -> invoke("twice", vm.mirrorOf("21")));
+        // A method that is not a constructor cannot make an object.
+        assertThrows(IllegalArgumentException.class,
+                () -> demo.newInstance(main, demo.methodsByName("twice").get(0), List.of(), 0));
+        // The refusals leave main where it stood and still able to run a call that fits.
+        assertEquals(10, main.frame(0).location().lineNumber());
+        assertEquals(42, ((IntegerValue) invoke("twice", vm.mirrorOf(21))).value());
+    }
+
+    @Test
     void objectsKeptFromCollectionStayUntilEnabled() throws Exception {
         // A debugger-made string whose collection is disabled and then enabled again stays
         // uncollected after both calls; PlainJdwpTest shows what disposing it adds.
